The connection-state decision in the pause controller is harder to follow than it needs to be. Whether the stored SSID is cleared and whether a blocked status pauses is decided by a helper flag that every branch has to set, even branches that can never reach the check. On the Wi-Fi-disabled path the SSID is cleared twice. The captive-portal setter and the new-SSID warning also spell out with extra branches what is really a single assignment or a single block. The logic should read straight through, with exactly the same pause results, preference writes and hook calls as today.

Inside the enabled, has-network part of handleConnectionChange, the outcome is split across two steps. The first step is an if/else ladder over hotspot, Wi-Fi enabled, authenticating-and-blocked, and Wi-Fi linked. Every rung assigns both pauseForConnectionState and a local hotspotShouldUpdate. The second step is an `if (hotspotShouldUpdate)` block. It clears the SSID preference and replaces the pause flag with `status.isBlocked()` through an if/else that sets true or false. As a result, the value assigned in the first step is dead on two of the five paths, and hotspotShouldUpdate is set to false on three paths that could never want it true. The Wi-Fi-disabled rung also writes `PreferenceKey.SSID` to null itself, and the block below then writes it again.

My plan is to merge both steps into one flat ladder. The rungs are: hotspot on, then Wi-Fi enabled and authenticating and blocked, then Wi-Fi enabled and linked, then a single final else. The final else covers the two cases that used to set hotspotShouldUpdate to true, which are unlinked Wi-Fi and Wi-Fi disabled. It clears the SSID once, resets wifiConnected only when Wi-Fi is disabled, and assigns `status.isBlocked()` directly. The linked rung becomes `pauseForConnectionState = !config.isWifiAllowed()`, with the "Wifi not allowed, pausing vpn" log guarded by the result. I read `status.isWifiEnabled()` once into a local because two rungs and the final else all need it. The status is a value fetched once per evaluation, so reading it before the hotspot check does not matter.

I could keep the nested `else if (status.isWifiEnabled())` block and only drop the flag. The unlinked-Wi-Fi case and the Wi-Fi-disabled case share the same tail, though, so merging them into one else removes the duplication. Nesting would force that tail to be written twice. The hotspot check stays first with its condition untouched, including the `&&` over `||` comment. A hotspot therefore still wins over every other rung, and no SSID write happens on that path, as before.

Two worked cases show the behaviour. Take Wi-Fi disabled, no hotspot, mobile data not blocked. Today the disabled rung sets pause to false, clears SSID, resets wifiConnected, and sets the flag. The trailing block then clears SSID again and sets pause to false. With the new ladder, the final else resets wifiConnected, clears SSID once and assigns false. Now take Wi-Fi enabled and linked with Wi-Fi not allowed by config. Today onConnectionEvent runs, pause is set to false, then true with the log line. With the new ladder onConnectionEvent runs, pause is assigned true and the same line is logged. For Wi-Fi enabled, authenticating and blocked, both versions give true with no SSID write and no hook call.

The one observable difference is the dropped second null write to `PreferenceKey.SSID` on the Wi-Fi-disabled path. The value ends up the same, and SSID is not among watchedPreferences, so onPreferenceChanged does not re-evaluate for it. I expect no caller depends on the duplicate write, though a store-level listener on SSID would still have to be checked. The order between the wifiConnected reset and the SSID write changes. wifiConnected is a plain field read only later in the method, so nothing can observe that.

The same kind of redundancy appears twice more. setCaptivePortal sets `connectionRecorder.recordingEnabled` to true or false inside an if/else on captivePortal. That becomes a direct assignment after handleStateChange, in the same position. Further down, two consecutive `if (shouldWarn)` blocks each test the same local that nothing changes between them. I fold them into one block with the log line first, so the log still comes before the license check, recordUnsecuredSession, the wifiConnected update and onConnectionRestricted.

I rewrite the comments that described the removed structure. The Wi-Fi-disabled comment referred to "the blocked check below", and the "For unlinked Wi-Fi or a non-Wi-Fi network" comment described the trailing block. They become one comment on the final else that still gives the mobile-data example. No public or protected signature changes, and the subclass hooks see the same calls in the same order.

A test should run handleConnectionChange through onSystemEventSync over a grid of hotspot flag, AP state, Wi-Fi enabled, authenticating, blocked, linked and Wi-Fi allowed. For each combination it should assert the returned pause result, the final SSID preference, wifiConnected and the number of onConnectionEvent calls. The cases to pin down are hotspot-on with Wi-Fi disabled, which keeps SSID and wifiConnected untouched, and unlinked Wi-Fi, which clears SSID but leaves wifiConnected alone. A second small test should toggle setCaptivePortal and check recordingEnabled. A third should check that the warning path logs once and calls onConnectionRestricted once.

@@ -236,11 +236,7 @@
   public final void setCaptivePortal(boolean captivePortal) {
     this.captivePortal = captivePortal;
     handleStateChange(false, null, captivePortal ? SystemEventType.CAPTIVE_PORTAL_CAPTIVE : SystemEventType.CAPTIVE_PORTAL_LOGGED_IN);
-    if (captivePortal) {
-      connectionRecorder.recordingEnabled = true;
-    } else {
-      connectionRecorder.recordingEnabled = false;
-    }
+    connectionRecorder.recordingEnabled = captivePortal;
   }
 
   @Override
@@ -397,50 +393,32 @@
       } else {
         // Determine connection states
         logger.warn("networkInfo type: {} type name: {}", status.getNetworkType(), status.getTypeName());
-        boolean hotspotShouldUpdate = false;
         boolean isWifiAPState = status.isHotspotOn();
+        boolean wifiEnabled = status.isWifiEnabled();
         // && binds tighter than ||, so this pauses when the hotspot flag is non-null and true, or
         // when the status reports the AP state on.
         if (hotspotEnabled != null && hotspotEnabled || isWifiAPState) {
           // Pause while a hotspot is on
           logger.warn("Hotspot on, pausing vpn WIFI_AP_CHANGE AP state: {} wifiManager.isWifiAP state: {}", hotspotEnabled, isWifiAPState);
-          hotspotShouldUpdate = false;
           pauseForConnectionState = true;
-        } else if (status.isWifiEnabled()) {
-          if (status.isAuthenticating() && status.isBlocked()) {
-            // Pause for failed authentication
-            hotspotShouldUpdate = false;
-            pauseForConnectionState = true;
-          } else if (status.isWifiLinked()) {
-            hotspotShouldUpdate = false;
-            onConnectionEvent(event);
-            pauseForConnectionState = false;
-            if (!config.isWifiAllowed()) {
-              logger.warn("Wifi not allowed, pausing vpn");
-              pauseForConnectionState = true;
-            }
-          } else {
-            pauseForConnectionState = false;
-            hotspotShouldUpdate = true;
+        } else if (wifiEnabled && status.isAuthenticating() && status.isBlocked()) {
+          // Pause for failed authentication
+          pauseForConnectionState = true;
+        } else if (wifiEnabled && status.isWifiLinked()) {
+          onConnectionEvent(event);
+          pauseForConnectionState = !config.isWifiAllowed();
+          if (pauseForConnectionState) {
+            logger.warn("Wifi not allowed, pausing vpn");
           }
         } else {
-          // Wi-Fi is disabled here, so wifiConnected is reset and the stored SSID cleared before
-          // the blocked check below.
-          pauseForConnectionState = false;
-          hotspotShouldUpdate = true;
+          // For unlinked Wi-Fi or a non-Wi-Fi network the stored SSID is cleared and the result is
+          // simply whether the status is blocked; for example, mobile data that is not blocked
+          // gives false. With Wi-Fi disabled, wifiConnected is reset as well.
+          if (!wifiEnabled) {
+            wifiConnected = false;
+          }
           preferences.putString(PreferenceKey.SSID, null);
-          wifiConnected = false;
-
-        }
-        // For unlinked Wi-Fi or a non-Wi-Fi network, the result is simply whether the status is
-        // blocked; for example, mobile data that is not blocked gives false.
-        if (hotspotShouldUpdate) {
-          preferences.putString(PreferenceKey.SSID, null);
-          if (status.isBlocked()) {
-            pauseForConnectionState = true;
-          } else {
-            pauseForConnectionState = false;
-          }
+          pauseForConnectionState = status.isBlocked();
         }
       }
     } else {
@@ -561,8 +539,6 @@
 
     if (shouldWarn) {
       logger.warn("TESTEST, wifiConnected");
-    }
-    if (shouldWarn) {
       // Without an active license the unsecured session is recorded; in both cases wifiConnected
       // becomes true and the onConnectionRestricted hook runs.
       if (!preferences.getBoolean(PreferenceKey.LICENSE_ACTIVE)) {
